The home screen remembers the chosen game folder in a single field that is overwritten by every tap and never cleared. Nothing ties one ad to one launch. If the ad-closed callback fires more than once for a choice, the same video screen opens again each time. If the fragment is recreated while the ad is up, the choice is lost and the video screen is asked to open with no folder at all. A launch that is still waiting its short delay can also fire after the view is gone. Each chosen game should open exactly one video screen, and the choice should survive recreation.

Today every entry point writes a folder into selectedPath and then calls showAd(). The six grid items go through onGameClick and the two extra buttons go through onViewClick. When the ad reports it is closed, onAdClosed posts a Runnable on list with a 200 ms delay. That Runnable reads selectedPath at the moment it runs and passes it to OssVideosActivity.start, skipping only when getActivity() is null. The field's own comment says it is null until the first click and that later clicks overwrite it. Nothing ever resets it.

Because the field is never consumed, the number of video screens opened depends on how many times onAdClosed fires, not on how many choices the user made. Take a tap on "原神", which stores "video/热门游戏/原神全材料收集/". If the close callback arrives twice, perhaps from a double tap that called showAd() twice or from the base class reporting more than once, the current code posts two Runnables. Both read the same path and two OssVideosActivity instances stack up. The field also goes stale: a later close callback with no fresh tap reopens the last folder.

The second weakness is recreation. selectedPath is a plain field that is not written to the saved instance state. If the fragment is rebuilt while the ad is showing and the new instance then receives onAdClosed, which is probably how the base class rewires its listener, the field is null. The Runnable calls OssVideosActivity.start(getActivity(), null). The video screen is then asked for a folder that does not exist rather than the game the user picked.

The third is the pending Runnable itself. It is posted on list and nothing ever removes it. If the view is torn down inside the 200 ms window, the Runnable still runs. The getActivity() check only covers full detachment from the activity, so a fragment whose view has gone but which is still attached can launch a screen for a page that is no longer shown.

My plan is to treat a choice as something onAdClosed consumes. It copies selectedPath into a local, returns early if that is null, sets the field back to null, and posts a Runnable that captures the local. A repeated close callback then finds null and opens nothing. The Runnable is kept in a field, launchRunnable, so I can tell when a launch is already scheduled. The Runnable clears that field when it runs. If onAdClosed arrives while launchRunnable is set, it also returns, so one choice can never queue two starts.

For the click side, both handlers go through one private helper that records the path and calls showAd(). The helper ignores taps while launchRunnable is set. A tap inside the 200 ms gap would otherwise start a fresh ad on top of a screen that is about to open. The helper also ends the duplicated "assign then showAd()" pattern between onGameClick and onViewClick. The public onViewClick signature stays, since the ButterKnife binding class calls target.onViewClick(v).

I considered leaving onAdClosed as it is and debouncing taps by time instead. That only narrows the window. It does nothing for repeated close callbacks or for recreation, and the real link between a tap and a launch is the field, so the field is what needs a clear lifecycle. I also considered disabling list and the two layouts while an ad is up. But the ad can be dismissed through onAdDialogClosed, which is empty here, and I cannot be sure every dismissal path reaches a place where I could re-enable the views. Consuming the field in onAdClosed does not depend on that.

For recreation I override onSaveInstanceState to write selectedPath under a private key, and onCreate to read it back when a bundle is given. The key only lives in the fragment's own state bundle, so no stored format outside the fragment is affected. Once onAdClosed has consumed the field, the saved value is null, so a rebuilt fragment does not replay a launch that has already been scheduled. I also override onDestroyView to remove launchRunnable from list and clear it before calling super. Going before super matters because the base class probably unbinds the ButterKnife views there and list must still be bound. The existing comment in the Runnable about detachment still holds, and I keep it.

Some edge cases. A close callback with no choice now does nothing, where before it called start with null. That is one difference a caller could notice, and it is intended. If the user makes two choices before the first ad closes, showAd() runs twice. The first close takes the newest path and the second close finds null, so exactly one screen opens, for the newest choice. That matches the field's existing "later click overwrites" rule. onAdDialogClosed stays empty, so a choice dismissed without the ad closing waits for the next onAdClosed as before. The file header comment and the field comment both need updating to say the choice is consumed and saved.

Two examples under the new code. After a tap on "QQ飞车", selectedPath is "video/热门游戏/QQ飞车/1/". The first onAdClosed posts one launch with that path and sets the field to null. A second onAdClosed returns at once, so one OssVideosActivity opens instead of two. After a tap on layout1 and a recreation while the ad is up, the restored field is "video/热门游戏/和平精英/1/", and the new instance's onAdClosed opens that folder instead of passing null.

A test should pin four things. Calling onAdClosed twice after one choice starts the video screen once. Calling it with no choice starts nothing. A saved and restored fragment keeps the chosen path. Destroying the view inside the delay prevents the start. The existing check that the first tab is a HomeFragment is unaffected.

@@ -2,12 +2,17 @@
  * Shows six fixed game entries in a three-column grid, plus two separate layout buttons; every
  * choice stores a folder path in selectedPath and calls showAd(). The onAdClosed() override later
  * opens OssVideosActivity with that path after 200 ms. selectedPath is the only state linking the
- * click handlers to that callback, so it must be set before showAd() runs.
+ * click handlers to that callback, so it must be set before showAd() runs. It is saved with the
+ * instance state and consumed when onAdClosed() schedules the launch, so one choice opens at most
+ * one video screen.
  */
 package com.dorsaro.poits.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +38,17 @@
     @BindView(R.id.list)
     RecyclerView list;
     private GameAdapter gameAdapter;
+    private static final String KEY_SELECTED_PATH = "selected_path";
     /**
-     * Null until the first click; each later click overwrites it.
+     * Chosen folder waiting for the ad to close. Null until the first click and again once
+     * onAdClosed() has scheduled the launch; a later click before that overwrites it. Kept across
+     * recreation through the saved instance state.
      */
     private String selectedPath;
+    /**
+     * Launch posted on {@link #list} by onAdClosed(); null when nothing is scheduled.
+     */
+    private Runnable launchRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +75,28 @@
     }
 
     private void onGameClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPath = gameAdapter.getItem(position).getTag();
-        showAd();
+        choosePath(gameAdapter.getItem(position).getTag());
     }
 
     @OnClick({R.id.layout1, R.id.layout2})
     public void onViewClick(View v) {
         if (v.getId() == R.id.layout1) {
-            selectedPath = "video/热门游戏/和平精英/1/";
+            choosePath("video/热门游戏/和平精英/1/");
         } else {
-            selectedPath = "video/热门游戏/胡桃日记/";
+            choosePath("video/热门游戏/胡桃日记/");
         }
+    }
+
+    /**
+     * Records the chosen folder and shows the ad that leads to it. Ignored while a launch is
+     * already scheduled, so a tap during the 200 ms delay cannot start a second ad whose close
+     * would open another video screen.
+     */
+    private void choosePath(String path) {
+        if (launchRunnable != null) {
+            return;
+        }
+        selectedPath = path;
         showAd();
     }
 
@@ -84,20 +107,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending launch with the view, so it cannot open a screen for a page that is gone.
+        if (launchRunnable != null) {
+            list.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onAdDialogClosed() {
 
     }
 
     @Override
     protected void onAdClosed() {
-        list.postDelayed(new Runnable() {
+        final String path = selectedPath;
+        // Nothing chosen, or this choice is already on its way: a repeated close opens nothing.
+        if (path == null || launchRunnable != null) {
+            return;
+        }
+        selectedPath = null;
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launchRunnable = null;
                 // Skips the start if the fragment was detached during the delay.
                 if (getActivity() != null) {
-                    OssVideosActivity.start(getActivity(), selectedPath);
+                    OssVideosActivity.start(getActivity(), path);
                 }
             }
-        }, 200);
+        };
+        list.postDelayed(launchRunnable, 200);
     }
 }
